Author records can only be fetched one page at a time. A screen that needs every author matching a filter has to issue each request itself, read where the next page starts, notice the end and join the pieces, and an author can turn up twice if the list shifts between requests.

We want a single call on the author task that delivers all matching authors once, in server order, with no author id repeated. If any page fails, the caller should get the error and no partial list. Existing single-page fetching must keep working exactly as it does.

Today getAuthors hands one JsonObjectRequest to MeiTianVolleyQueue with the caller's two listeners attached, and its work ends there. The reply reaches the caller as a raw JSONObject for that one page. The class declares the keys needed to go further, RESPONSE_AUTHOR, RESPONSE_NEXT and RESPONSE_AUTHOR_ID, but its header comment says getAuthors uses none of the public string constants. Everything about moving from page to page is therefore left to callers.

That suits a scrolling list, and it is how AuthorModel works: it asks from 0L first and later from type.getNext(). It is awkward for anyone who wants the complete set, because they must write a chain of callbacks and decide when to stop. That decision belongs beside the endpoint and its reply keys, so I put it in this class as getAllAuthors, which takes a page size, a filter, a listener for a JSONArray and an error listener.

The obvious shortcut is to call getAuthors once with a very large size. I reject it because the server probably caps the limit, and a silently shortened list would look complete. A loop is not possible either, since each reply arrives asynchronously and the next offset is only known then. So a private collectAuthors calls getAuthors, and its listener either asks for the following page or reports the result. Reusing getAuthors means the request is built in one place, and its signature and behaviour stay as AuthorModel expects.

Stopping is the delicate part. I do not know for certain how the server marks the last page: next may be missing, zero, negative or a repeat of the current offset. Reading it with optLong and the current offset as fallback, then continuing only when next is greater than offset, covers all of those. A server that keeps advancing next past the end would still run forever, so a page with no records also ends the walk. The comment on RESPONSE_NEXT records the first of these rules.

Take a page size of 2 and three authors with ids 11, 12 and 13. With getAuthors from 0, the caller receives one object holding 11 and 12 with next at 2, and 13 is missing until the caller asks again. With getAllAuthors, the first reply adds 11 and 12, and since 2 is greater than 0 a second request goes out from 2. That reply holds 13 and no next, so the fallback gives 2, which is not greater than 2, and the listener gets 11, 12, 13 once.

Offsets shift when the list changes mid-walk. If a new author appears at the front after the first page, the second reply may hold 12 and 13. The set of seen ids rejects the second 12, so the result is still 11, 12, 13. The reverse case, where a removal makes a record slip past between pages, cannot be repaired with offset paging and I leave it alone. A record without an authorId is kept, because optString would turn every such record into the same text and all but the first would vanish.

An error on any page goes straight to the caller's error listener and nothing further is requested, so the two listeners never both fire for one walk. Handing over a partial array would be misleading, as the caller could not tell it from a full one. The array and the set are touched only from the reply callback, which Volley normally delivers on the main thread, so I add no locking.

Tests should pin down the two-page walk, a missing next, a next equal to the offset, an empty page with a growing next, a repeated id across pages, and a failure on the second page that leaves the success listener silent. One thing still has to be checked against a real reply: that the value under author is an array at the top level. If it were not, the result would be an empty array.

@@ -1,7 +1,7 @@
 /*
  * Requests pages of author records from the /authors endpoint through the shared
  * MeiTianVolleyQueue, reusing BaseTask's address and paging keys. The public string constants are
- * not used by getAuthors itself.
+ * not used by getAuthors itself; getAllAuthors reads the replies through some of them.
  */
 package com.talnetra.app.meitian.android.tasks;
 
@@ -11,7 +11,11 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talnetra.app.meitian.android.application.MeiTianVolleyQueue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthorTask extends BaseTask {
 
@@ -26,6 +30,9 @@
 
     public final static String RESPONSE_AUTHOR = "author";
 
+    /**
+     * Offset of the following page; getAllAuthors stops once it no longer grows.
+     */
     public final static String RESPONSE_NEXT = "next";
     public final static String RESPONSE_AUTHOR_ID = "authorId";
     public final static String RESPONSE_AUTHOR_NAME = "name";
@@ -64,4 +71,45 @@
                 successListener, errorListener);
         MeiTianVolleyQueue.getInstance().addToRequestQueue(getAuthorRequest);
     }
+
+    /**
+     * Collects all authors matching the filter, page by page, and delivers them once in server
+     * order without repeated ids. An error on any page ends the walk and only errorListener is
+     * called.
+     */
+    public static void getAllAuthors(int pageSize, String extraFilter,
+                                     Response.Listener<JSONArray> successListener,
+                                     Response.ErrorListener errorListener) {
+        collectAuthors(0L, pageSize, extraFilter, new JSONArray(), new HashSet<String>(),
+                successListener, errorListener);
+    }
+
+    private static void collectAuthors(final long offset, final int size, final String extraFilter,
+                                       final JSONArray collected, final Set<String> seenIds,
+                                       final Response.Listener<JSONArray> successListener,
+                                       final Response.ErrorListener errorListener) {
+        getAuthors(offset, size, extraFilter, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                JSONArray page = response.optJSONArray(RESPONSE_AUTHOR);
+                int count = page == null ? 0 : page.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject author = page.optJSONObject(i);
+                    // The list may shift between requests, so an author can come back twice.
+                    if (author != null && (!author.has(RESPONSE_AUTHOR_ID)
+                            || seenIds.add(author.optString(RESPONSE_AUTHOR_ID)))) {
+                        collected.put(author);
+                    }
+                }
+
+                long next = response.optLong(RESPONSE_NEXT, offset);
+                if (count > 0 && next > offset) {
+                    collectAuthors(next, size, extraFilter, collected, seenIds,
+                            successListener, errorListener);
+                } else {
+                    successListener.onResponse(collected);
+                }
+            }
+        }, errorListener);
+    }
 }
